When a pull-to-refresh fails or comes back empty, the tab loses everything it was showing. The list is cleared as soon as the refresh starts, and a failed or empty result then hides the whole fragment view, including the refresh layout. The user is left with a blank tab and no way to try again. What is wanted: if a refresh brings nothing back, the games that were on screen before it stay visible and the spinner stops, so the user can simply swipe again. A first load with nothing to show should still hide the tab as it does today.

Today every request starts by clearing the shared mGameDataList and notifying the adapter, so old rows disappear while loading. When the callback reports failure, onFailed calls updateUI(null). An empty or null success result goes through the same updateUI call. In updateUI, anything that is not a non-empty list takes the else branch: it stops the spinner and sets mView to GONE. mSwipeRefreshLayout is looked up inside mView, so hiding mView hides the refresh gesture too. On the first load that is reasonable, because there is nothing to show. After a successful load it is a dead end: one bad refresh wipes a working list and leaves nothing the user can pull on.

The root cause is that the clear in requestCategoryData throws away the only copy of what was on screen, so updateUI has nothing to fall back on. I don't want to drop the early clear. Its comment explains that it keeps a new result from being appended to old entries, and updateUI's success paths rely on that because they only append. The smallest fix is to take a snapshot of mGameDataList just before clearing it and keep it in a new field. The failure branch of updateUI can then put the snapshot back instead of hiding the view.

I considered skipping the clear when a refresh is in progress and clearing only on success. That changes when the rows vanish and pushes clearing logic into both success paths of updateUI, including the one that builds the adapter. Keeping the clear where it is and restoring on failure touches fewer paths and leaves the success behaviour untouched.

The restore happens only when three things hold. First, mGameServiceAdapter exists, so there is something to notify. Second, mGameDataList is still empty. Third, the snapshot is not empty. The second check matters because onRefresh does not stop a new request while one is already in flight. If another request has already refilled the list, appending the snapshot would duplicate rows. In that case, and whenever there is nothing to restore, the branch falls through to the old behaviour and hides the view. Whenever the restore does run, the spinner is stopped first, as before, and the view is set back to VISIBLE.

Concurrent refreshes have an edge case. If a second refresh starts while the first is still loading, the list has already been cleared, so the second snapshot is empty. If both then fail, the tab hides as it does now. I accept that; the common case of one failed refresh over a good list is what this targets. The snapshot is a copy made with new ArrayList, not a reference, because the adapter wraps mGameDataList itself and clear() would empty a shared reference too. On the very first request mGameDataList has just been created empty, so the snapshot is empty and a failed first load still hides the view.

Some comments become false and need mending. The header says an empty or failed result hides the whole view. The onSuccess comment says empty results hide the view. The updateUI javadoc says null or empty hides the fragment's view. The onFailed comment, that a failure is handled like an empty result, stays true.

For an example, say a tab shows three games and the user pulls to refresh while the server is unreachable. Today the three rows are cleared and onFailed calls updateUI(null). The spinner stops, mView goes GONE, and the tab is blank for good. With the change, the snapshot holds the three games. updateUI(null) finds the adapter present, the live list empty and the snapshot non-empty. It adds the three games back, notifies the adapter and keeps mView visible. If the server instead answers with an empty list, onSuccess passes that to updateUI and the same restore happens. On a first open where the request fails, the snapshot is empty, so the view is hidden exactly as before.

A test would drive the callback through one success with a few items. It would then run onRefresh and report a failure, and assert that the adapter still holds the original items and the view is visible. A second case should fail the very first request and assert the view is GONE. The existing test that only calls onRefresh on a casual tab does not depend on the failure path and should behave as it does now.

@@ -3,8 +3,8 @@
  * by resource name, reads the category from the arguments and starts a request. Each request
  * clears the shared mGameDataList, and updateUI then either appends the result and notifies the
  * existing adapter, or creates the adapter over that same list. Pull-to-refresh repeats the
- * request unless the adapter reports a download in progress, and an empty or failed result hides
- * the whole view.
+ * request unless the adapter reports a download in progress. An empty or failed result puts back
+ * the entries that were shown before the request, or hides the whole view when there were none.
  */
 package com.zeus.gamecenter.activity.fragment;
 
@@ -39,6 +39,11 @@
     private GameServiceAdapter mGameServiceAdapter;
     private List<AppFinalInfo> mGameDataList;
     /**
+     * Copy of the entries shown before the latest request cleared mGameDataList, kept so that a
+     * failed or empty refresh can put them back instead of hiding the view.
+     */
+    private List<AppFinalInfo> mLastShownGameDataList = new ArrayList<>();
+    /**
      * Default category, replaced from the arguments in onCreateView.
      */
     private String mCurrentCatgory = "PUZ";
@@ -60,6 +65,9 @@
     }
 
     private void requestCategoryData(final String category) {
+        // Remember what was on screen so that a failed or empty result can restore it. This is a
+        // copy because the adapter wraps mGameDataList itself.
+        mLastShownGameDataList = new ArrayList<>(mGameDataList);
         // Clearing and notifying before the request removes old entries while loading, so the new
         // result is not appended to them.
         mGameDataList.clear();
@@ -70,7 +78,7 @@
             @Override
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
                 // Empty or null success results reach updateUI too, which stops the refresh spinner
-                // and hides the view.
+                // and restores the previous entries, or hides the view when there were none.
                 if (gameInfoList != null && gameInfoList.size() > 0) {
                     Log.d(TAG, "request category data success,category = " + category + ",gameInfoList size = " + gameInfoList.size());
                 }
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Only a non-empty list is shown; null or empty stops the spinner and hides the fragment's
-     * view.
+     * A non-empty list is shown; null or empty stops the spinner and restores the entries shown
+     * before the request, or hides the fragment's view when there is nothing to restore.
      */
     private void updateUI(List<AppFinalInfo> gameInfoList) {
         if (gameInfoList != null && gameInfoList.size() > 0) {
@@ -109,7 +117,15 @@
             }
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            mView.setVisibility(View.GONE);
+            if (mGameServiceAdapter != null && mGameDataList.isEmpty() && !mLastShownGameDataList.isEmpty()) {
+                // A refresh that brings nothing back keeps the entries that were on screen before
+                // it, so the list stays usable and the user can swipe again.
+                mGameDataList.addAll(mLastShownGameDataList);
+                mGameServiceAdapter.notifyDataSetChanged();
+                mView.setVisibility(View.VISIBLE);
+            } else {
+                mView.setVisibility(View.GONE);
+            }
         }
     }
 
